The wraith mush room's placement is tested thoroughly, but the other nine structures are not. Their placement is only shown to be "not all equal in cell (0, 0)". Nothing shows that a second world with the same seed finds the same starts, or that a biome which permits nothing rejects them. Nothing shows that another seed moves the wraith start. The exoskeleton's sink depth and the surface structures' resting height are each checked in a single chunk. Lumboo growth is never checked for repeatability. Only the mushroom forest is checked to be free of the acid ocean carver. Please extend the tests to cover these cases.

The test class pins the wraith mush room's placement closely. For seed 42 and three cells, (0, 0), (-1, -1) and (2, -3), it expects exactly one start per cell. The offset within each cell must be under 40 chunks. A second world with the same seed must find the same chunk, and a plain HyphaeBiome must yield no start. The nine other structures get much less. In eachOtherStructureIsRegisteredUnderItsNameAndBuildsItsOwnPiece, each is built once in chunk (3, 4) and its start list for cell (0, 0) goes into a set. The set must hold more than one entry. That only shows the nine placements are not all identical. It says nothing about whether any one of them is repeatable or respects its biome.

I want the same two placement guarantees for every other structure. Two separate worlds with seed 42 must list the same start chunks for each of the three cells. A new HyphaeBiome, which the allowing() comment says permits no structure until one is added, must give an empty list. I cannot copy the "exactly one start" and "offset under 40" checks, because nothing here says how the other structures space themselves. Asserting a count I do not know would be a guess. Determinism and biome gating hold whatever the spacing is.

The three cells now appear in the wraith test and will appear in the new placement test. I am pulling them into a CELLS constant next to SURFACE, so both tests walk the same negative and positive cells. The expression hyphae(seed).field_73011_w.func_186060_c() also repeats, so a small generator(long) helper returns the chunk generator of a fresh world. Fetching a structure by name through ForgeRegistries.FEATURES with a cast appears in the existing test and will appear in three new ones, so a named(String) helper does that lookup. Each helper has one job and keeps the tests readable. None of them changes what build(), starts() or reloaded() do.

The new placement test creates its two seed-42 generators once and shares them across all nine structures. Each call to hyphae() makes a new server, and building two per structure per cell would be wasteful. The two generators still come from separate servers, which the comment on hyphae() says is what "same seed" comparisons need. For cell (2, -3), starts() scans chunk x 90 to 134 and z -135 to -91 in both worlds. The two lists must be equal, order included, since both loops visit chunks in the same order. The failure message carries the structure name and the cell, so a failure points straight at the culprit.

The wraith test is also missing a seed check. It shows that seed 42 is stable, but a placement that ignored the seed entirely would pass too. I am collecting the three seed-42 lists and the three lists from a seed-7 world. The two collections must not be equal. I compare the whole collection rather than each cell, because one cell could by chance hold its start in the same chunk under both seeds. Requiring at least one cell to differ is the claim I can defend. I am not asserting one start per cell for seed 7, since only seed 42 is known to give exactly one in these cells. The existing per-cell checks for seed 42 stay as they are. The local variable keeps its name generator. In Java, a method and a local variable of the same name do not clash, so generator(42L) still resolves to the helper.

The exoskeleton mush room is the one other structure that sinks. Today only its chunk (3, 4) build is checked against the range y 31 to 60, that is SURFACE - 49 to SURFACE - 20. One build cannot show that the depth varies, and the wraith test deliberately checks that. A new test builds the exoskeleton along the same sixty diagonal chunks (chunk, -chunk) that the wraith test uses. Every single depth must fall in that range, and the shallowest must be higher than the deepest. Each piece must also save worldsalad:exoskeleton_mush_room as its Template and survive reloaded() unchanged. I leave out rotations and the box's x and z, because the existing lines do not say how the exoskeleton positions its box.

The structures that rest on the ground are checked only in chunk (3, 4), where the ground block lands at x 55, y 79, z 71. Every coordinate there is positive. Negative chunks are where off-by-one errors in block-to-chunk arithmetic tend to show up. A new test builds each of the eight surface structures in chunks (-2, 5), (6, -1) and (-4, -4) and expects y == SURFACE every time. For chunk (-2, 5) the ground goes to x -25, y 79, z 87. For (-4, -4) it goes to x -57, z -57. The test also checks the saved Template, so a mix-up between structures built in the same chunk would show.

That test skips exoskeleton_mush_room by name, exactly as the existing ternary singles it out. Building several structures in the same chunk of one world is already what the existing test does. build() only places a stone block and creates a start, so reusing chunks is safe. build() already asserts that exactly one piece is produced, so the new builds get that check for free.

For the lumboo feature, the existing test grows one stalk with Random(1) and expects at least five blocks, large leaves on top and none at the foot. It does not say that the same seed always gives the same stalk. Worldgen features have to be repeatable, because chunks regenerate from seeds. I am adding a test that grows a stalk in two fresh ServerWorlds, each on glowing hycelium at (0, 64, 0) with Random(1) and probability 1. Both must report success, and both stalks must have the same height. I measure the height with the same loop the existing test uses. The new test asserts only equality, not a particular number.

The biome test checks that the acid ocean carver is absent from the mushroom forest's AIR stage and nowhere else. If the carver leaked into any of the other six hyphae biomes, those biomes would carve acid ocean caves, and nothing would notice. I am keeping the eight names in a local list. The registration loop runs over that list as before. A second loop fetches each non-acid-ocean biome from ForgeRegistries.BIOMES and asserts that no AIR-stage entry has field_222731_a equal to the carver. The existing mushroom forest assertion through BiomeInit stays. It checks the object the mod holds, and the registry lookup checks what is registered, so keeping both costs nothing.

No check is loosened. The wraith test keeps its count, offset, same-seed and plain-biome assertions, and besides its source of cells and generators it only gains the seed-7 check. The other-structures test keeps every assertion, with only the structure lookup moved into named(). No new imports are needed. ArrayList, List, Arrays, ChunkGenerator, Structure, Biome, ServerWorld, Random and assertFalse are all imported already.

A few edge cases remain. The seed comparison is the check most sensitive to chance, which is why it needs only one of three cells to differ. The shared generators in the placement test are never written to by starts(), which passes a null first argument and only queries the generator. So sharing them across structures cannot leak state from one structure's scan into the next.

The new tests should pin down five things. Every structure starts deterministically and only where its biome permits it. The seed actually matters for the wraith mush room. The exoskeleton's sink depth stays in range and varies. Ground-resting structures sit at SURFACE in chunks of every sign. Lumboo growth repeats for the same seed, and only the acid ocean carries the acid ocean carver.

@@ -65,6 +65,10 @@
 	 * build() puts a block at SURFACE - 1, so pieces resting on the ground are expected at y 80.
 	 */
 	static final int SURFACE = 80;
+	/**
+	 * The cells whose starts are checked, negative ones included.
+	 */
+	static final int[][] CELLS = { { 0, 0 }, { -1, -1 }, { 2, -3 } };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -76,6 +80,11 @@
 		// Each call makes a new server, so two calls with the same seed give separate worlds whose
 		// results must agree.
 		return new MinecraftServer(seed).func_71218_a(DimensionType.func_193417_a(WorldSalad.HYPHAE_DIM_TYPE));
+	}
+
+	/** The chunk generator of a new hyphae world with this seed. */
+	static ChunkGenerator<?> generator(long seed) {
+		return hyphae(seed).field_73011_w.func_186060_c();
 	}
 
 	/** A biome that allows the structure. */
@@ -128,20 +137,31 @@
 		return loaded.func_143010_b();
 	}
 
+	/** The structure registered as a feature under worldsalad:name. */
+	static Structure<?> named(String name) {
+		return (Structure<?>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("worldsalad", name));
+	}
+
 	@Test
 	void wraithMushRoomStartsInOneChunkPerCellOnlyWhereItsBiomeAllowsIt() {
 		Structure<?> room = FeatureInit.WRAITH_MUSH_ROOM.get();
-		ChunkGenerator<?> generator = hyphae(42L).field_73011_w.func_186060_c();
+		ChunkGenerator<?> generator = generator(42L);
 		Biome allowed = allowing(room);
-		for (int[] cell : new int[][] { { 0, 0 }, { -1, -1 }, { 2, -3 } }) {
+		List<List<BlockPos>> byFortyTwo = new ArrayList<>(), bySeven = new ArrayList<>();
+		for (int[] cell : CELLS) {
 			List<BlockPos> found = starts(room, generator, allowed, cell[0], cell[1]);
 			// For seed 42, each of three cells, negative ones included, has exactly one start.
 			assertEquals(1, found.size(), Arrays.toString(cell));
 			// The start's offset within the cell is under 40 chunks on both axes.
 			assertTrue(found.get(0).func_177958_n() - cell[0] * 45 < 40 && found.get(0).func_177952_p() - cell[1] * 45 < 40);
 			// A second world with the same seed must find the same chunk.
-			assertEquals(found, starts(room, hyphae(42L).field_73011_w.func_186060_c(), allowed, cell[0], cell[1]));
-		}
+			assertEquals(found, starts(room, generator(42L), allowed, cell[0], cell[1]));
+			byFortyTwo.add(found);
+			bySeven.add(starts(room, generator(7L), allowed, cell[0], cell[1]));
+		}
+		// A world with seed 7 must place the start differently in at least one of the cells, so
+		// the placement depends on the seed.
+		assertFalse(byFortyTwo.equals(bySeven), byFortyTwo + " vs " + bySeven);
 		// A plain HyphaeBiome that permits nothing yields no start at all.
 		assertTrue(starts(room, generator, new HyphaeBiome(), 0, 0).isEmpty());
 	}
@@ -179,7 +199,7 @@
 		ServerWorld world = hyphae(42L);
 		Set<List<BlockPos>> startChunks = new HashSet<>();
 		for (String name : OTHER_STRUCTURES) {
-			Structure<?> structure = (Structure<?>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("worldsalad", name));
+			Structure<?> structure = named(name);
 			assertEquals("worldsalad:" + name, structure.func_143025_a());
 			// Every structure is built in the same chunk (3, 4), with its ground at x 55, z 71.
 			StructurePiece piece = build(structure, world, 3, 4).func_186161_c().get(0);
@@ -198,6 +218,79 @@
 	}
 
 	@Test
+	void eachOtherStructureStartsInTheSameChunksForTheSameSeedAndNeverInAPlainBiome() {
+		// Two separate worlds with seed 42, made once and shared by all structures.
+		ChunkGenerator<?> first = generator(42L), second = generator(42L);
+		for (String name : OTHER_STRUCTURES) {
+			Structure<?> structure = named(name);
+			Biome allowed = allowing(structure);
+			for (int[] cell : CELLS) {
+				// Both worlds must list the same start chunks, in the same order, for every cell.
+				assertEquals(starts(structure, first, allowed, cell[0], cell[1]), starts(structure, second, allowed, cell[0], cell[1]),
+						name + " " + Arrays.toString(cell));
+			}
+			// Like the wraith mush room, no structure starts in a HyphaeBiome that permits nothing.
+			assertTrue(starts(structure, first, new HyphaeBiome(), 0, 0).isEmpty(), name);
+		}
+	}
+
+	@Test
+	void exoskeletonMushRoomPieceSinksToVaryingDepthsAndSavesItsTemplate() {
+		ServerWorld world = hyphae(42L);
+		Structure<?> room = named("exoskeleton_mush_room");
+		int deepest = SURFACE, shallowest = 0;
+		// The same sixty diagonal chunks as for the wraith mush room, so the sink depth is rolled
+		// sixty times.
+		for (int chunk = 0; chunk < 60; chunk++) {
+			StructurePiece piece = build(room, world, chunk, -chunk).func_186161_c().get(0);
+			int y = piece.func_74874_b().field_78895_b;
+			// Each depth must lie in the range the build in chunk (3, 4) is held to, y 31 to 60.
+			assertTrue(y <= SURFACE - 20 && y >= SURFACE - 49, "chunk " + chunk + " at " + y);
+			deepest = Math.min(deepest, y);
+			shallowest = Math.max(shallowest, y);
+			CompoundNBT saved = piece.func_143010_b();
+			assertEquals("worldsalad:exoskeleton_mush_room", saved.func_74779_i("Template"));
+			assertEquals(saved, reloaded(piece, world));
+		}
+		// The depths must differ, so the exoskeleton's sink depth varies too.
+		assertTrue(shallowest > deepest, deepest + ".." + shallowest);
+	}
+
+	@Test
+	void eachSurfaceStructureRestsOnTheGroundInChunksOfEverySign() {
+		ServerWorld world = hyphae(42L);
+		for (String name : OTHER_STRUCTURES) {
+			if (name.equals("exoskeleton_mush_room")) {
+				continue;
+			}
+			Structure<?> structure = named(name);
+			// Chunks with negative coordinates put the ground at negative x or z. Chunk (-2, 5),
+			// for example, gives x -25 and z 87.
+			for (int[] chunk : new int[][] { { -2, 5 }, { 6, -1 }, { -4, -4 } }) {
+				StructurePiece piece = build(structure, world, chunk[0], chunk[1]).func_186161_c().get(0);
+				assertEquals(SURFACE, piece.func_74874_b().field_78895_b, name + " in " + Arrays.toString(chunk));
+				assertEquals("worldsalad:" + name, piece.func_143010_b().func_74779_i("Template"), name);
+			}
+		}
+	}
+
+	@Test
+	void lumbooFeatureGrowsTheSameStalkFromTheSameRandomSeed() {
+		int[] heights = new int[2];
+		for (int i = 0; i < 2; i++) {
+			ServerWorld world = new ServerWorld();
+			BlockPos pos = new BlockPos(0, 64, 0);
+			world.func_175656_a(pos.func_177977_b(), BlockInit.GLOWING_HYCELIUM.get().func_176223_P());
+			assertTrue(FeatureInit.LUMBOO.get().func_212245_a(world, null, new Random(1), pos, new ProbabilityConfig(1.0F)));
+			while (world.func_180495_p(pos.func_177981_b(heights[i])).func_177230_c() == BlockInit.LUMBOO.get()) {
+				heights[i]++;
+			}
+		}
+		// Two fresh worlds given Random(1) must grow stalks of the same height.
+		assertEquals(heights[0], heights[1]);
+	}
+
+	@Test
 	void lumbooFeatureGrowsATaperingStalkOnGlowingHyceliumOnly() {
 		ServerWorld world = new ServerWorld();
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -236,8 +329,9 @@
 
 	@Test
 	void theEightBiomesAreRegisteredAndTheAcidOceanCarvesWithItsCarver() {
-		for (String name : Arrays.asList("dense_mushroom_forest", "mushroom_forest", "glowing_mushroom", "mildew_forest", "mold_tundra",
-				"mushroom_canyon_shattered", "mushroom_canyon_flats", "acid_ocean")) {
+		List<String> names = Arrays.asList("dense_mushroom_forest", "mushroom_forest", "glowing_mushroom", "mildew_forest", "mold_tundra",
+				"mushroom_canyon_shattered", "mushroom_canyon_flats", "acid_ocean");
+		for (String name : names) {
 			// Each of the eight names must resolve to a HyphaeBiome in the biome registry.
 			assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("worldsalad", name)) instanceof HyphaeBiome, name);
 		}
@@ -247,5 +341,13 @@
 		assertSame(CarverInit.ACID_OCEAN_CARVER.get(), BiomeInit.ACID_OCEAN_BIOME.get().func_203603_a(GenerationStage.Carving.AIR).get(0).field_222731_a);
 		// The mushroom forest must have no AIR-stage entry with the acid ocean carver.
 		assertFalse(BiomeInit.MUSHROOM_FOREST_BIOME.get().func_203603_a(GenerationStage.Carving.AIR).stream().anyMatch(c -> c.field_222731_a == CarverInit.ACID_OCEAN_CARVER.get()));
+		// Neither may any of the other registered biomes besides the acid ocean.
+		for (String name : names) {
+			if (name.equals("acid_ocean")) {
+				continue;
+			}
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("worldsalad", name));
+			assertFalse(biome.func_203603_a(GenerationStage.Carving.AIR).stream().anyMatch(c -> c.field_222731_a == CarverInit.ACID_OCEAN_CARVER.get()), name);
+		}
 	}
 }
